The withdrawal status screen only behaves when it is created once for one record. When Android recreates the activity, it puts another status fragment on top of the one the framework has already restored, so the content overlaps. Tapping a record twice quickly opens two copies, and the user has to press back twice.

The screen should show exactly one status at a time, survive recreation with the same record, and not stack on itself. If it is already on top and another record is opened, it should switch to that record. Statuses, defaults and tips stay the same.

Today initView does everything in one pass: it reads the status and type from the intent, gives the type to the view model, sets the title, and then adds a fragment according to the status. It never asks whether the frame already holds a fragment. That is fine for a fresh start but wrong for a recreated activity, because onCreate calls super.onCreate(savedInstanceState) first, and that call brings back the fragments that were in fl_content before. initView then adds one more.

Take a record with status COMPLETE and type 1. The first creation adds one PointRecordCompleteFragment. After one recreation the frame holds the restored fragment and a newly added one, after two it holds three, and so on, because each round restores what is there and adds another. They share a FrameLayout, so they are drawn over each other. Even if the manifest pins the orientation, which still has to be checked, the system can recreate the activity after killing the process in the background, so the problem does not depend on rotation alone.

The second weakness is in startActivity. It builds a plain intent with no launch flags, so every call makes a new instance unless the manifest says otherwise. CashRecordFragment opens this screen with the status of a record bean, and two quick taps there probably lead to two calls. The user then sits on two stacked status screens and has to go back twice. Setting FLAG_ACTIVITY_SINGLE_TOP here covers every caller of the helper, whereas a tap guard in the list would cover only that list.

With that flag, a second intent arrives through onNewIntent on the existing instance, so the screen must be able to change record after creation. This is what decides the shape of the work. I split initView: it keeps the one-off setup, meaning the view model and the title, and hands over to showRecord, which can run any number of times. onNewIntent calls super first, so the fragment manager knows that state may change again, and then passes the new extras to showRecord.

The obvious cheap fix for recreation is to add a fragment only when savedInstanceState is null. I don't want that alone, because it does nothing for a second intent. Instead showRecord looks up the fragment now in fl_content, works out which one the status calls for, and replaces only when the classes differ. After a recreation the COMPLETE record above finds its restored PointRecordCompleteFragment and starts no transaction, so the frame still holds one. Building a fragment just to compare its class wastes a small object now and then, which I accept in exchange for a single mapping from status to screen.

Recreation has one more trap once records can change. After a relaunch getIntent can return the intent that first opened the activity, not the one delivered later. Suppose the screen opens with WAITING and type 0, and is then asked to show FAILED with type 2. Reading the intent after a recreation could bring back WAITING and 0. So onSaveInstanceState stores the current status and type, and initView prefers the saved bundle whenever there is one. The saved state and the extras use the same keys, so showRecord can read either. The status key now appears in several places, so it becomes a private constant with the same value, "STATUS", and intents built with the literal still work.

The defaults have to hold. An intent with no extras at all gives a null bundle from getExtras, where getIntExtra quietly returned its fallback. showRecord treats null as Bundle.EMPTY, so a missing status is still WAITING and a missing type is still 0. An unknown status still gives an empty frame on first opening. What is new is the case where a fragment is already present: it has to be removed, otherwise the screen would keep showing the previous record's status.

Type changes need thought when the fragment stays. Going from ALMOST_COMPLETE to COMPLETE keeps the same PointRecordCompleteFragment, because both statuses map to it. showRecord sets the type on the view model before it touches any fragment, and according to the existing comment each fragment observes that value, so a fragment that stays should pick up the new type the same way a new one does. For a switch between different screens, the outgoing fragment may briefly receive the new type before it is replaced, which should be harmless but is worth a look on a device.

For callers, the signature of startActivity and both extras stay as they are. The visible difference is that opening a record while this screen is on top reuses it, the latest record wins, and one back press leaves. PointTest waits for a tip in this activity after opening it, and a first opening still adds the same fragment with the same type, so that check should keep its meaning.

A test should pin three things. Recreating the activity for each known status leaves exactly one fragment of the expected class in fl_content. Delivering a FAILED, type 2 intent to a screen showing WAITING, type 0 swaps in PointRecordFailedFragment, and a recreation after that still shows FAILED rather than WAITING. Finally, an unknown status sent to an open screen empties the frame, and an intent without extras still shows the waiting screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the status of a withdrawal record. startActivity packs a status code and a type into the
- * intent. On create, the activity reads them back, stores the type in the activity-scoped view
- * model, and adds the fragment matching the status to the content frame. The fragments fetch the
- * same view model through the activity, and initView sets the type before adding any fragment.
+ * intent. On create, or when a new intent reaches the open screen, the activity reads them, stores
+ * the type in the activity-scoped view model, and puts the fragment matching the status into the
+ * content frame. Both values go into the saved state, so a recreated activity shows the same
+ * record. The fragments fetch the same view model through the activity, and showRecord sets the
+ * type before adding any fragment.
  */
 package com.alretra.help.ui.mine.point.record;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +27,11 @@
 
 public class RecordStatusActivity extends LightBarAvtivity {
     /**
-     * Intent key for the type. The status instead uses the literal key "STATUS" in both
-     * startActivity and initView, so the two must stay in step.
+     * Key for the type, in the intent and in the saved state alike.
      */
     public static final String TYPE = "TYPE";
+    /** Key for the status, in the intent and in the saved state alike. */
+    private static final String STATUS = "STATUS";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -45,41 +49,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRecord(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATUS, status);
+        outState.putInt(TYPE, type);
     }
 
     public static void startActivity(Activity activity, int statusCode, int type) {
         Intent intent = new Intent(activity, RecordStatusActivity.class);
-        intent.putExtra("STATUS", statusCode);
+        // If the screen is already on top, it switches record in onNewIntent instead of stacking.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(STATUS, statusCode);
         intent.putExtra(TYPE, type);
         activity.startActivity(intent);
     }
 
-    private void initView() {
-        Intent intent = getIntent();
+    private void initView(@Nullable Bundle savedInstanceState) {
+        mViewModel = ViewModelProviders.of(this).get(PointRecordViewModel.class);
+        tvTitle.setText("零钱提现");
+        // After a recreation getIntent() may still be the first intent, so the saved state wins.
+        showRecord(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+    }
+
+    private void showRecord(@Nullable Bundle source) {
+        Bundle record = source == null ? Bundle.EMPTY : source;
         // A missing status falls back to WAITING and a missing type to 0, so an intent with no
         // extras shows the waiting screen with the layout's default tip.
-        status = intent.getIntExtra("STATUS", Status.WAITING);
-        type = intent.getIntExtra(TYPE, 0);
-        mViewModel = ViewModelProviders.of(this).get(PointRecordViewModel.class);
+        status = record.getInt(STATUS, Status.WAITING);
+        type = record.getInt(TYPE, 0);
         // Set before any fragment is added, so each fragment's observer receives the value as soon
         // as it starts.
         mViewModel.setType(type);
-        tvTitle.setText("零钱提现");
+        // The frame may already hold a restored fragment or the one of the previous record.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        Fragment target = createFragment();
+        if (target == null) {
+            if (current != null) {
+                getSupportFragmentManager().beginTransaction().remove(current).commit();
+            }
+        } else if (current == null || current.getClass() != target.getClass()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, target).commit();
+        }
+    }
+
+    @Nullable
+    private Fragment createFragment() {
         switch (status) {
             case Status.WAITING:
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new PointRecordWaitFragment()).commit();
-                break;
+                return new PointRecordWaitFragment();
             // ALMOST_COMPLETE and COMPLETE share one screen.
             case Status.ALMOST_COMPLETE:
             case Status.COMPLETE:
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new PointRecordCompleteFragment()).commit();
-                break;
+                return new PointRecordCompleteFragment();
             case Status.FAILED:
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new PointRecordFailedFragment()).commit();
-                break;
-            // Any other status adds no fragment and leaves the content frame empty.
+                return new PointRecordFailedFragment();
+            // Any other status has no fragment and leaves the content frame empty.
             default:
+                return null;
         }
     }
 
